The diagnostic record keeps only one overall elapsed time per exchange. When a webhook test is slow, the result screen cannot say whether the time went to DNS, the TCP connect, the TLS handshake or waiting on the server. It also cannot say whether a pooled connection was reused. The record should be able to carry per-phase durations. It must keep "not measured" apart from a real zero. It should also offer a ready display of the phases plus the unexplained rest. Existing fields and callers must keep working exactly as they do now.

Today the record stores `elapsedMs` as a single long that stays 0 until a setter fills it. Timing details end there. Everything else in the class is plain storage: string fields, one int status, two longs, four string lists, and a `hasError` that looks only at `errorType`. For a webhook test, one number such as 250 ms tells the user that something was slow, but not what. Name resolution, connection setup, the handshake and server think time each point to a different fix. A record whose whole job is diagnosis should be able to carry that split.

The underlying gap is that the class has no way to express a partial measurement. Even if the request code could observe phases, which an OkHttp-style client probably can through its event hooks, there is nowhere to put them. Reusing `elapsedMs`-style fields that default to 0 would also be wrong. On a pooled connection there is no DNS or connect phase at all, and 0 ms would read as "very fast" rather than "did not happen". So I want a sentinel for "not measured", distinct from a genuine sub-millisecond 0.

I settle on a public constant `NOT_MEASURED` of -1. It sits at the top of the class so callers can compare against it by name. I add four long fields, each initialised to that constant: `elapsedDnsMs`, `elapsedConnectMs`, `elapsedTlsMs` and `elapsedFirstByteMs`. I also add a boolean `connectionReused`, which starts false. The field comment spells out the meaning. Connect covers TCP setup only, because TLS is counted separately. First byte runs from the request being sent to the first response byte. Any negative value counts as not measured, so a caller that stores -5 by mistake does not distort totals. The existing comment on `statusCode` says it stays 0 until set, as do `responseBytes` and `elapsedMs`. I extend it so a reader does not assume the new phase fields also start at 0.

For naming I use the `elapsed` prefix on purpose. It ties the phases to the existing `elapsedMs` in unit and meaning. It also keeps the file's strict alphabetical ordering of getters and setters intact, because the new accessors cluster around `getElapsedMs` and `setElapsedMs` rather than spreading through the class. The one boolean follows the same rule. `isConnectionReused` lands right after `hasTimingBreakdown`, and `setConnectionReused` lands just before the elapsed setters.

Beyond plain accessors, the record gains three derived pieces. `hasTimingBreakdown` is true when at least one phase is non-negative. `getElapsedRemainderMs` subtracts the measured phases from `elapsedMs`. It returns `NOT_MEASURED` when no phase was measured or `elapsedMs` is 0 or less, because a remainder against nothing is meaningless. It clamps at 0, because the phase clock and the overall clock can disagree slightly, and a negative "Other" would only confuse. `getElapsedBreakdown` returns a fresh list of lines such as "DNS lookup: 12 ms", in phase order. It appends "Other" when a remainder exists and a final "Connection: reused" note when the flag is set.

I considered leaving the formatting entirely to the screen. The result activity already renders the other diagnostic lists through its `appendList` helper, so a `List<String>` of ready-made lines drops straight into that path. Without it, every display would have to repeat the sentinel checks and the remainder arithmetic. The breakdown list is built anew on each call, unlike the four stored lists, whose getters hand out the live objects. Adding to it therefore cannot change the record. I say so in its comment, so nobody assumes it behaves like `getRequestHeaders`.

The formatting sits in a small private static helper, `appendPhase`, at the end of the class. It skips any negative value. That one check covers both the sentinel and stray negatives, and it is also how an absent remainder disappears from the list.

An example with full measurements: `elapsedMs` 250, DNS 12, connect 30, TLS 45, first byte 140. Today the record can only report 250 ms. With the new fields, the covered time is 227. `getElapsedRemainderMs` gives 23, and `getElapsedBreakdown` gives five lines: "DNS lookup: 12 ms", "Connect: 30 ms", "TLS handshake: 45 ms", "First byte: 140 ms" and "Other: 23 ms". `hasTimingBreakdown` is true.

A reused connection: `elapsedMs` 160, first byte 150, the other three phases left at -1, and `connectionReused` true. The breakdown is "First byte: 150 ms", "Other: 10 ms" and "Connection: reused". DNS, connect and TLS are simply absent rather than shown as 0 ms, which is the distinction the sentinel exists for. If the phases overshoot, say `elapsedMs` 100 against a first byte of 104, the remainder clamps to 0 and prints as "Other: 0 ms".

For a fresh result nobody touches, `hasTimingBreakdown` is false and the remainder is `NOT_MEASURED`. The breakdown is an empty list, the same as the four stored lists on a fresh record. Nothing existing changes. `getElapsedMs` and `setElapsedMs` keep their bodies. `hasError` still reads only `errorType`, so a 500 without an error type still reports false. All the existing getters the result screen calls return what they return today. The only observable difference for current callers is that new methods exist.

Serialization deserves a thought. The class implements `Serializable` without a fixed version id, so new fields and methods change the computed id. The object most probably travels from the request code to the result activity within one running app, for example as an intent extra, so both ends use the same class. I do not expect any persisted copies that would need to survive the change. I do not pin a version id now, because I cannot honestly pin it to the old computed value.

The class header comment says the record only stores what callers set. That stops being strictly true once it derives a remainder and a breakdown, so I reword it. It now says the record stores what callers set and derives only the timing remainder and breakdown from it. I keep the remark that `hasError` reads `errorType` alone and the sentence about the four list fields.

The request side still has to feed these setters. That belongs in the HTTP utility, which probably wants an event listener recording phase boundaries and subtracting the handshake from the connect span. It is a separate step, and this record works correctly whether or not it happens.

Tests should pin down several cases. A fresh record reports -1 for all four phases, false for `hasTimingBreakdown`, `NOT_MEASURED` for the remainder and an empty breakdown. The 250 ms example yields exactly the five lines in that order with remainder 23. The reused example omits DNS, connect and TLS and ends with the reuse note. An overshoot clamps the remainder to 0. A phase set to a negative value other than -1 is still left out. Mutating the returned breakdown list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one HTTP exchange for diagnosis. It holds error details, URLs and method,
- * protocol and TLS details, status, size and timing, header, certificate and redirect lists, and
- * both bodies. It only stores what callers set, and hasError reads errorType alone. The four list
+ * protocol and TLS details, status, size and timing (overall and, when measured, per phase),
+ * header, certificate and redirect lists, and both bodies. It stores what callers set and derives
+ * only the timing remainder and breakdown from it; hasError reads errorType alone. The four list
  * fields start as empty ArrayLists, so a fresh result returns empty lists rather than null until a
  * setter replaces them.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class HttpDiagnosticResult implements Serializable {
+    /**
+     * Marks a phase timing that was never measured, for example DNS and connect on a pooled
+     * connection. Kept apart from 0, which is a real measurement of under a millisecond.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     private String errorType;
     private String errorMessage;
     private String errorCause;
@@ -25,7 +32,8 @@
     private String cipherSuite;
 
     /**
-     * Stays 0 until set, as do responseBytes and elapsedMs.
+     * Stays 0 until set, as do responseBytes and elapsedMs. The per-phase timings below start at
+     * NOT_MEASURED instead.
      */
     private int statusCode;
     private String statusMessage;
@@ -33,6 +41,18 @@
     private long elapsedMs;
 
     /**
+     * Per-phase durations in milliseconds, each NOT_MEASURED until set; any negative value counts
+     * as not measured. Connect covers TCP setup only, TLS is counted separately, and first byte
+     * runs from the request being sent to the first response byte. DNS, connect and TLS stay
+     * unmeasured when the exchange reuses a pooled connection.
+     */
+    private long elapsedDnsMs = NOT_MEASURED;
+    private long elapsedConnectMs = NOT_MEASURED;
+    private long elapsedTlsMs = NOT_MEASURED;
+    private long elapsedFirstByteMs = NOT_MEASURED;
+    private boolean connectionReused;
+
+    /**
      * Getters return these list objects themselves, so a caller adding to a returned list changes
      * this result.
      */
@@ -48,10 +68,58 @@
         return cipherSuite;
     }
 
+    /**
+     * Lists the measured phases in order as "DNS lookup: 12 ms" style lines, then the remainder
+     * when one can be computed. Unmeasured phases are left out, and a reused connection adds a
+     * final note line. The list is new on each call, so changing it does not touch this result.
+     */
+    public List<String> getElapsedBreakdown() {
+        List<String> lines = new ArrayList<>();
+        appendPhase(lines, "DNS lookup", elapsedDnsMs);
+        appendPhase(lines, "Connect", elapsedConnectMs);
+        appendPhase(lines, "TLS handshake", elapsedTlsMs);
+        appendPhase(lines, "First byte", elapsedFirstByteMs);
+        appendPhase(lines, "Other", getElapsedRemainderMs());
+        if (connectionReused) {
+            lines.add("Connection: reused");
+        }
+        return lines;
+    }
+
+    public long getElapsedConnectMs() {
+        return elapsedConnectMs;
+    }
+
+    public long getElapsedDnsMs() {
+        return elapsedDnsMs;
+    }
+
+    public long getElapsedFirstByteMs() {
+        return elapsedFirstByteMs;
+    }
+
     public long getElapsedMs() {
         return elapsedMs;
     }
 
+    /**
+     * Time of elapsedMs not covered by the measured phases, or NOT_MEASURED when no phase was
+     * measured or elapsedMs is not positive. Clamped at 0, because the phase clocks and the
+     * overall clock can disagree slightly.
+     */
+    public long getElapsedRemainderMs() {
+        if (!hasTimingBreakdown() || elapsedMs <= 0) {
+            return NOT_MEASURED;
+        }
+        long covered = Math.max(elapsedDnsMs, 0) + Math.max(elapsedConnectMs, 0)
+                + Math.max(elapsedTlsMs, 0) + Math.max(elapsedFirstByteMs, 0);
+        return Math.max(elapsedMs - covered, 0);
+    }
+
+    public long getElapsedTlsMs() {
+        return elapsedTlsMs;
+    }
+
     public String getErrorCause() {
         return errorCause;
     }
@@ -132,14 +200,46 @@
         return errorType != null && errorType.length() > 0;
     }
 
+    /**
+     * True when at least one phase timing holds a measurement (0 or more).
+     */
+    public boolean hasTimingBreakdown() {
+        return elapsedDnsMs >= 0 || elapsedConnectMs >= 0 || elapsedTlsMs >= 0
+                || elapsedFirstByteMs >= 0;
+    }
+
+    public boolean isConnectionReused() {
+        return connectionReused;
+    }
+
     public void setCipherSuite(String value) {
         cipherSuite = value;
     }
 
+    public void setConnectionReused(boolean value) {
+        connectionReused = value;
+    }
+
+    public void setElapsedConnectMs(long value) {
+        elapsedConnectMs = value;
+    }
+
+    public void setElapsedDnsMs(long value) {
+        elapsedDnsMs = value;
+    }
+
+    public void setElapsedFirstByteMs(long value) {
+        elapsedFirstByteMs = value;
+    }
+
     public void setElapsedMs(long value) {
         elapsedMs = value;
     }
 
+    public void setElapsedTlsMs(long value) {
+        elapsedTlsMs = value;
+    }
+
     public void setErrorCause(String value) {
         errorCause = value;
     }
@@ -215,4 +315,10 @@
     public void setTlsVersion(String value) {
         tlsVersion = value;
     }
+
+    private static void appendPhase(List<String> lines, String label, long ms) {
+        if (ms >= 0) {
+            lines.add(label + ": " + ms + " ms");
+        }
+    }
 }
